Rebuilding the local notification schedule with InitNotification, and cancelling alarms with clearExtraNitifaction, both do fixed setup work again for every entry. That setup does not depend on the entry: the alarm service lookup, a fresh locale- and timezone-resolved Calendar, and a new regex compile for the separator. InitNotification runs on the UI thread, so a long notification list costs frame time. getMobileInfo also recompiles its whitespace regex and rebuilds the CPU string token by token. These paths should do the per-call setup once. The alarms they schedule or cancel, and the strings they return, must stay the same.

InitNotification parses the container and then loops over `notifyContainer.notifies`, all inside a runnable posted to the UI thread. Each pass does four things. It calls `Calendar.getInstance()`, which resolves the default timezone and locale and reads the clock. It builds a PendingIntent. It calls `mActivity.getSystemService(Context.ALARM_SERVICE)` and casts the result. For a daily entry it also reads `System.currentTimeMillis()` once more. Only the PendingIntent and the hour, minute and second really vary per entry. Everything else is the same for the whole list, so the work grows with the number of notifications and runs while the UI thread is blocked.

clearExtraNitifaction has the same shape. It fetches the AlarmManager inside the loop over ids. It also splits with `notifyCodeArr.split(Pattern.quote("+"))`. The quoted separator is several characters long, so String.split cannot take its single-character shortcut and compiles a new Pattern on every call. getCpuInfo has the same issue with `split("\\s+")`, twice per call. It also builds the CPU type with `Info[0] += array[i] + " "`, which creates a new String for every token.

For the two splits I want patterns compiled once, as static finals on the class. `Pattern.compile(Pattern.quote("+")).split(s)` gives exactly what `s.split(Pattern.quote("+"))` gives, because String.split with no limit delegates to Pattern.split with a limit of 0. The same holds for the whitespace pattern. So "3+5" still yields the ids "3" and "5", and a first cpuinfo line "Processor : A B" still splits into the tokens Processor, :, A and B. A null line from readLine still throws a NullPointerException, now from the matcher instead of from String.split. That matches today's failure, which is not caught by the IOException handler either.

For the CPU type I join the tokens from index 2 with a StringBuilder, appending each token and then a space, and assign the result to `Info[0]` once. "Processor : A B" still produces "A B ", trailing space included, so the JSON from getMobileInfo does not change. The second line still contributes only token 2.

In clearExtraNitifaction I fetch the AlarmManager once, after the null-or-empty check and before the loop. I leave the Intent construction where it is, ahead of that check. Moving it would change what happens when the method is called with an empty string after onDestroy has cleared `mActivity`, and performance gives no reason to change that. For "3+5", today's code compiles one Pattern and makes two service lookups. The new code compiles nothing and makes one lookup. It cancels the same request codes, 13 and 15, with the same intent and flags.

In InitNotification I fetch the AlarmManager and call `Calendar.getInstance()` once, just before the loop, and keep that instant's milliseconds. Each entry then starts from a clone of that Calendar instead of a new instance. A clone copies the time, zone and fields without resolving the locale and timezone again. The hour, minute and second are still set on the copy, and the `t_day` handling is unchanged. A positive day count adds that many days. Minus one moves the alarm to tomorrow if today's time has passed and schedules a repeating RTC alarm. The request code is still `t_id + startTag`. With three entries, today's code makes three Calendar lookups, three service lookups and up to three extra clock reads. The new code makes one Calendar lookup, one service lookup and no extra clock reads.

One subtle point is the daily comparison. Today it compares the calendar against a clock read taken after the calendar was built. I compare against the saved `nowMillis` instead, which is the instant every calendar was cloned from. Consider "20_0_0" handled when the clock is exactly 20:00:00 with some milliseconds. The calendar then equals `nowMillis` exactly, so it is not earlier and stays today. Today's code gives the same answer unless the clock ticks between the two reads, so the new form just removes that race. At 21:00, "20_0_0" still moves to 20:00 tomorrow and "22_0_0" still stays today, so the comment's example holds. Every entry in one list now also shares the same base date and milliseconds. That is what one scheduling pass should do anyway, and it stops a list processed across midnight from mixing two dates.

I considered precompiling a pattern for the "_" split of `t_notify_time` as well. A single plain character already takes String.split's fast path without any regex, so that would gain nothing. I also considered caching the whole MobileInfo. Its UUID changes on every call, and the resolution is read from the live window, so caching would change results. I am staying with loop-invariant hoisting and the precompiled patterns.

Two comments need updating. The comment above the Calendar line must say the calendar starts from the instant the list began processing. The comment on the "+" split must describe the precompiled pattern.

A test should pin down several cases. clearExtraNitifaction("3+5") cancels PendingIntents for request codes 13 and 15, and a non-numeric id still throws NumberFormatException. InitNotification with a mix of daily, zero-day and two-day entries schedules the same trigger times as before, relative to the start instant. Entries with fewer than three time parts are still skipped. getCpuInfo on a line "Processor : A B" followed by a second line with at least three tokens yields "A B " and that line's third token.

@@ -106,6 +106,13 @@
 
 private final int startTag = 10;
 
+/**
+ * Compiled once for the whole process. String.split compiles a new Pattern on every call for
+ * these separators, because neither is a single plain character.
+ */
+private static final Pattern PLUS_SEPARATOR = Pattern.compile(Pattern.quote("+"));
+private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 public static QuickSDKMgr Instance() {
 	if (mInstance == null)
 		mInstance = new QuickSDKMgr();
@@ -700,13 +707,16 @@
 	try (FileReader fileReader = new FileReader(fileName);
 		BufferedReader bufferedReader = new BufferedReader(fileReader, 8192)) {
 		
-		String[] array = bufferedReader.readLine().split("\\s+");
+		String[] array = WHITESPACE.split(bufferedReader.readLine());
 		
+		// Built in one buffer instead of a new String per token.
+		StringBuilder cpuType = new StringBuilder();
 		for (int i = 2; i < array.length; i++)
 		{
-			Info[0] += array[i] + " ";
-		}
-		array = bufferedReader.readLine().split("\\s+");
+			cpuType.append(array[i]).append(' ');
+		}
+		Info[0] = cpuType.toString();
+		array = WHITESPACE.split(bufferedReader.readLine());
 		Info[1] += array[2];
 
 	} catch (IOException ex) {
@@ -726,8 +736,10 @@
 	if (notifyCodeArr == null || notifyCodeArr.isEmpty()) {
 		return;
 	}
-	// Pattern.quote is needed because "+" is a regex quantifier in split.
-	String[] ids = notifyCodeArr.split(Pattern.quote("+"));
+	// The alarm service is looked up once for the whole list rather than once per id.
+	AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+	// The precompiled separator is a quoted "+", because "+" is a regex quantifier in split.
+	String[] ids = PLUS_SEPARATOR.split(notifyCodeArr);
 	for (int i = 0; i < ids.length; i++) {
 		int id = Integer.parseInt(ids[i]);
 		// The startTag offset matches InitNotification, so the same id maps to the same request code.
@@ -735,7 +747,6 @@
 		myIntent.putExtra("notifyCode", id + startTag);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, id + startTag,
 			myIntent, 0);
-		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
 }
@@ -759,6 +770,13 @@
 				Log.d("Unity", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7" + extraParam);
 				return;
 			}
+			// Looked up once for the whole list. Every entry starts from the same instant, so the
+			// timezone and locale lookup behind Calendar.getInstance runs once and each entry
+			// only clones the result.
+			AlarmManager alarmManager =
+				(AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+			Calendar now = Calendar.getInstance();
+			long nowMillis = now.getTimeInMillis();
 			for (int i = 0; i < notifyContainer.notifies.size(); i++) {
 				Notify notify = notifyContainer.notifies.get(i);
 				// Entries with a missing or empty time, or with fewer than three "_"-separated
@@ -774,9 +792,9 @@
 				int min = Integer.parseInt(timeArr[1]);
 				int second = Integer.parseInt(timeArr[2]);
 				
-				// The calendar starts at the current moment, so the date and milliseconds stay as
-				// they are and only the hour, minute and second are replaced.
-				Calendar calendar = Calendar.getInstance();
+				// The calendar starts at the moment the list began processing, so the date and
+				// milliseconds stay as they are and only the hour, minute and second are replaced.
+				Calendar calendar = (Calendar) now.clone();
 				calendar.set(Calendar.HOUR_OF_DAY, hour);
 				calendar.set(Calendar.MINUTE, min);
 				calendar.set(Calendar.SECOND, second);
@@ -792,7 +810,7 @@
 				// A t_day of -1 marks a daily alarm. For example, at 21:00 the time "20_0_0" moves
 				// to 20:00 tomorrow, while "22_0_0" stays today.
 				if (notify.t_day == -1) {
-					if (calendar.getTimeInMillis() < System.currentTimeMillis())
+					if (calendar.getTimeInMillis() < nowMillis)
 					{
 						// 今天的时间已过，从明天开始
 						calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -804,8 +822,6 @@
 				myIntent.putExtra("notifyCode", notify.t_id + startTag);
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity,
 					notify.t_id + startTag, myIntent, 0);
-				AlarmManager alarmManager =
-					(AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 				// Any earlier alarm with this request code is cancelled first, so an id that
 				// changes from daily to one-shot stops repeating.
 				alarmManager.cancel(pendingIntent);
